The class runs dbca and srvctl in three places: the instance add/remove loop, the instance stop, and the candidate-server update. Each place has its own copy of the same work. That includes checking the remote password, building the remote arguments, and choosing between remote execution and the helper. It also covers picking the binary, environment and timeout, and catching the same set of exceptions. The copies have already drifted in small ways. They should share a single way of running a command on a node. What each operation does, and the errors it reports, must stay exactly as they are.

Today each of the three operations carries two long branches. In the remote branch, `userInfo` is non-null. It builds the path to `dbHome/bin/dbca` or `dbHome/bin/srvctl`, sets up an environment array, and gets an `ExecCommandNoUserEq` from `RemoteFactory`. It then calls `runCmd` against a single node with a hard-coded 1600 timeout and catches `CompositeOperationException | ExecException | InvalidArgsException`. In the helper branch it creates a `SuperUserCmd` and submits `GH_DBCA` or `GH_SRVCTL` as the user on one node. That branch catches `AdminHelperException | NotExistsException | UtilException` in one clause and `SoftwareModuleException` in a second. Each place also repeats the same small block before any command runs. That block checks the password, constructs `RemoteArgs` from `userInfo`, sets the run-as user, and, in two of the three places, attaches a `RemoteListener`.

These copies do not describe three different behaviours. They are one behaviour with three small variations. The first is what happens to a failure: it goes into `errMap` in the add/delete loop, becomes `STOP_INST_FAILED` in the stop, and becomes `ADD_CAND_SERV_FAILED` or `DEL_CAND_SERV_FAILED` in the candidate-server path. The second is which binary runs. The third is whether the progress listener is passed along, which the stop never does. Everything else is identical, down to the environment rule: dbca gets an empty environment and srvctl gets `ORACLE_HOME=dbHome`. The copies have already started to drift. The trace texts differ ("'srvctl'" in one place, "srvctl" in another, "through jsch" in a third). Each remote branch also declares a `Map<String, CommandResult> resultMap`, assigns it, and never reads it. Any future change to how a command is launched, such as the timeout, the environment or the exceptions caught, would have to be made three times and kept in step by hand.

I will split the work into two private pieces. The first builds the remote arguments. It takes `userInfo`, `user` and a flag saying whether the listener should ride on them. It returns null when `userInfo` is null, and otherwise performs the same password assertion and `RemoteArgs` setup as now. It declares `InvalidArgsException` and `ExecException`. The existing `try` blocks around the validation already catch exactly those two and wrap them the way each caller wants: a plain `SoftwareHomeException(e)` in the two public flows and `STOP_INST_FAILED` in the stop. So each caller's wrapping stays where it is, and only the body of the `if (userInfo != null)` block goes away. The call is placed last in each `try`, after the other input assertions, so the order of validation does not change.

The second piece runs one command on one node. It needs to know whether the command is dbca or srvctl, and it gets the home, the prepared argument list, the node, the remote arguments, the user and the listener flag. It selects the remote path when the remote arguments are non-null. That is equivalent to the present `userInfo != null` test, because building the arguments either returns a non-null object for a non-null `userInfo` or throws before any command runs.

The hard design question is how the runner reports failure. The callers want three different outcomes, and the caught exceptions are a mixed set. The existing code catches `SoftwareModuleException` in its own clause, apart from the other helper exceptions. That strongly suggests it is related by subclassing to one of them, which would make a single multi-catch illegal. If the runner declared all seven exceptions, every caller would have to reproduce that split catch structure again. Declaring `throws Exception` would be worse, because callers would then have to guard against catching unchecked exceptions they never caught before. Wrapping inside the runner is not acceptable either. The add/delete loop stores the raw exception in `errMap`, and that map travels inside the `CompositeOperationException` to the caller, so replacing the objects in it would be a visible change.

So the runner catches exactly the sets caught today and logs them. It returns the caught exception, and returns null when the command was submitted cleanly. Each caller then decides what to do with it. The loop does `errMap.put(inst, err)`. The stop throws `SoftwareHomeException(PrGhMsgID.STOP_INST_FAILED, err, inst, dbName, node)`. The candidate-server path throws the direction-dependent id with `err` and `dbName`. The object handed to those constructors is the very object that was handed to them before. Only its static type is now `Exception` instead of the concrete type. The constructors already accept several unrelated exception types, so they probably take a `Throwable` or `Exception` parameter, and the same cause and message text result. Unchecked exceptions still propagate untouched, because the runner catches nothing beyond the checked sets.

Two differences between call sites remain and must survive. The first is the binary and environment. A single boolean that is true for dbca covers it, because dbca only ever runs with an empty environment and srvctl only ever with `ORACLE_HOME` set. In the loop that boolean is simply `isAdd`; the stop and the candidate-server update pass false. The helper command name follows from the same boolean, `GH_DBCA` versus `GH_SRVCTL`. The second difference is the listener. The stop builds its remote arguments without a listener and calls the four-argument `submit` without `m_plsnr`. The other two paths attach a listener to the remote arguments when one exists and pass `m_plsnr` to `submit`. The listener flag on both new pieces keeps that intact. For the helper path the runner chooses between the two `submit` overloads instead of passing a null listener, so the stop keeps calling the exact overload it calls now.

The 1600 timeout becomes a single constant. The comment that says every remote run uses the same value now lives next to it, instead of sitting beside one of the three copies.

The argument lists stay where they are. Each caller still builds its own list and still puts `dbHome` first only when `userInfo` is null. I considered moving that rule into the runner as well. It would touch every argument-building block and the comments that explain the layout, and it does nothing for the drift described above. The runner therefore takes the list as it is and forwards it unchanged.

Here is an example. Deleting `inst1` hosted on `n1` for database `db` through the helper builds `[dbHome, "remove instance", "-d", "db", "-i", "inst1", "-y"]`. That list is submitted as `GH_SRVCTL` to `[n1]` with the listener, both before and after. If the submit raises a `NotExistsException`, that same object lands in `errMap` under `inst1`, and the loop continues. A remote stop of `inst2` on `n2` runs `dbHome/bin/srvctl` with `ORACLE_HOME=dbHome`, on `[n2]`, with the 1600 timeout and no listener. An `ExecException` there comes back out as `STOP_INST_FAILED` naming `inst2`, `db` and `n2`. The delete loop wraps its stop call and inspects the message of that `SoftwareHomeException` for PRCR-1191. That check probably still behaves the same, because the exception is built from the same id, cause and arguments.

For a remote candidate-server add with `currNodes` `[n1, n2]` and new `[n3]`, the list is `["modify database", "-d", "db", "-server", <formatted n1,n2,n3>]`. It is run on `n1` as `dbHome/bin/srvctl` with `ORACLE_HOME` set, and any of the three remote exceptions becomes `ADD_CAND_SERV_FAILED` with `db`.

The only observable differences are in trace output. The failure traces now name the actual command path or helper command instead of the hand-written "dbca/srvctl" or "'srvctl stop instance'" labels, and the "through jsch" wording disappears. The unused `resultMap` variables go away, and with them the only use of `CommandResult`, so its import goes too.

Tests should cover each of the three operations in both modes. They should check that the binary, helper command name, environment, node list and argument list reach the remote executor or `SuperUserCmd` unchanged, and that the stop uses the listener-free `submit`. On failure they should check that the add/delete loop stores the original exception object per instance and carries on to the next one. They should also check that the stop and the candidate-server path wrap it under the same message ids and arguments as before. A validation test should confirm that a blank password still fails before any command is attempted, in all three operations.

@@ -33,7 +33,6 @@
 import oracle.gridhome.impl.common.SuperUserCmd;
 import oracle.gridhome.resources.PrGhMsgID;
 import oracle.gridhome.swhome.SoftwareHomeException;
-import oracle.ops.mgmt.command.CommandResult;
 import oracle.ops.mgmt.has.UtilException;
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.trace.Trace;
@@ -47,6 +46,9 @@
     // message bundle
     private MessageBundle m_msgBndl = null;
 
+    // The same timeout value is used for every remote dbca or srvctl run in this class.
+    private static final int CMD_TIMEOUT = 1600;
+
     /**
      * The listener may be null; every method here tests it before writing progress or attaching it
      * to remote arguments. The message bundle is only used to format those progress messages.
@@ -56,6 +58,92 @@
         m_plsnr = plsnr;
         m_msgBndl = MessageBundle.getMessageBundle(PrGhMsgID.facility);
         m_msgBndl.setPackage("oracle.gridhome.resources");
+    }
+
+    /**
+     * Returns null when userInfo is null, which selects the helper path. Otherwise checks for a
+     * non-blank password and builds remote arguments that run commands as the given user, with
+     * the progress listener attached only when withListener is true and a listener exists.
+     */
+    private RemoteArgs buildRemoteArgs(RemoteUserInfo userInfo, String user,
+                                       boolean withListener) throws InvalidArgsException,
+                    ExecException
+    {
+        if (userInfo == null)
+            return null;
+
+        Utils.assertInput(userInfo.getPassword(), "password");
+        RemoteArgs remArgs = new RemoteArgs(userInfo);
+        remArgs.setAsUser(user);
+        if (withListener && m_plsnr != null)
+            remArgs.setListener(new oracle.cluster.common.RemoteListener(m_plsnr));
+        return remArgs;
+    }
+
+    /**
+     * Runs one dbca (isDbca true) or srvctl command on the single node given. The failure is
+     * returned rather than thrown, so each caller decides whether to gather or wrap it; null means
+     * the command ran without error. cmdArgs is passed on as built by the caller. A non-null
+     * remArgs runs dbHome/bin/dbca or dbHome/bin/srvctl remotely, dbca with an empty environment
+     * and srvctl with ORACLE_HOME set; a null one submits GH_DBCA or GH_SRVCTL through
+     * SuperUserCmd as the given user, passing the progress listener only when withListener is
+     * true.
+     */
+    private Exception runOnNode(boolean isDbca, String dbHome, List<String> cmdArgs,
+                                String node, RemoteArgs remArgs, String user,
+                                boolean withListener)
+    {
+        if (remArgs != null)
+        {
+            // ssh
+            String cmd = dbHome + (isDbca ? "/bin/dbca" : "/bin/srvctl");
+            Trace.out("command being executed : %s %s", cmd, cmdArgs.toString());
+            try
+            {
+                String[] env =
+                    (isDbca ? new String[] {} : new String[] { "ORACLE_HOME=" + dbHome });
+                RemoteFactory rFact = RemoteFactory.getInstance();
+                ExecCommandNoUserEq execCmd = rFact.getExecCommandNoUserEq(remArgs);
+                execCmd.runCmd(cmd, cmdArgs.toArray(new String[0]), env,
+                               new String[] { node }, CMD_TIMEOUT);
+            }
+            catch (CompositeOperationException | ExecException | InvalidArgsException e)
+            {
+                Trace.out("attempt to execute %s failed with exception %s : %s", cmd,
+                          e.getClass().getName(), e);
+                return e;
+            }
+        }
+        else
+        {
+            String cmd = (isDbca ? "GH_DBCA" : "GH_SRVCTL");
+            Trace.out("executing %s through Helper with args : %s", cmd,
+                      cmdArgs.toString());
+            try
+            {
+                SuperUserCmd su = new SuperUserCmd();
+                if (withListener)
+                    su.submit(user, Arrays.asList(node), cmd,
+                              cmdArgs.toArray(new String[0]), m_plsnr);
+                else
+                    su.submit(user, Arrays.asList(node), cmd,
+                              cmdArgs.toArray(new String[0]));
+            }
+            catch (AdminHelperException | NotExistsException | UtilException e)
+            {
+                Trace.out("attempt to execute %s using Helper failed with exception %s : %s",
+                          cmd, e.getClass().getName(), e);
+                return e;
+            }
+            catch (SoftwareModuleException e)
+            {
+                Trace.out("attempt to execute %s using Helper failed with exception %s : %s",
+                          cmd, e.getClass().getName(), e);
+                return e;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -106,14 +194,7 @@
             Utils.assertInput(dbHome, "dbHome");
             // Remote execution needs a non-blank password and runs commands as the given user; any
             // validation failure is wrapped in SoftwareHomeException before any command runs.
-            if (userInfo != null)
-            {
-                Utils.assertInput(userInfo.getPassword(), "password");
-                remArgs = new RemoteArgs(userInfo);
-                remArgs.setAsUser(user);
-                if (m_plsnr != null)
-                    remArgs.setListener(new oracle.cluster.common.RemoteListener(m_plsnr));
-            }
+            remArgs = buildRemoteArgs(userInfo, user, true);
         }
         catch (InvalidArgsException | ExecException e)
         {
@@ -197,62 +278,12 @@
             if (!isAdd)
                 cmdArgs.add("-y"); // no-prompt flag
 
-            if (userInfo != null)
-            {
-                // ssh
-                Map<String, CommandResult> resultMap = null;
-
-                String cmd = dbHome + (isAdd ? "/bin/dbca" : "/bin/srvctl");
-                Trace.out("command being executed : %s %s", cmd, cmdArgs.toString());
-
-                // The same timeout value is used for every remote dbca or srvctl run in this
-                // class.
-                int timeout = 1600;
-                try
-                {
-                    // dbca is run with an empty environment, srvctl with ORACLE_HOME set
-                    String[] env =
-                        (isAdd ? new String[] {} : new String[] { "ORACLE_HOME=" +
-                                                                  dbHome });
-                    RemoteFactory rFact = RemoteFactory.getInstance();
-                    ExecCommandNoUserEq execCmd = rFact.getExecCommandNoUserEq(remArgs);
-                    resultMap =
-                        execCmd.runCmd(cmd, cmdArgs.toArray(new String[0]), env,
-                                       new String[] { runNode }, timeout);
-                }
-                catch (CompositeOperationException | ExecException | InvalidArgsException e)
-                {
-                    Trace.out("attempt to execute dbca/srvctl failed with exception %s : %s",
-                              e.getClass().getName(), e);
-                    errMap.put(inst, e);
-                }
-            }
-            else
-            {
-                // Helper mode runs the named helper command as the given user on the single node
-                // runNode, passing the progress listener along.
-                String cmd = (isAdd ? "GH_DBCA" : "GH_SRVCTL");
-                Trace.out("executing %s through Helper with args : %s", cmd,
-                          cmdArgs.toString());
-                try
-                {
-                    SuperUserCmd su = new SuperUserCmd();
-                    su.submit(user, Arrays.asList(runNode), cmd,
-                              cmdArgs.toArray(new String[0]), m_plsnr);
-                }
-                catch (AdminHelperException | NotExistsException | UtilException e)
-                {
-                    Trace.out("attempt to execute dbca/srvctl using Helper failed with exception %s : %s",
-                              e.getClass().getName(), e);
-                    errMap.put(inst, e);
-                }
-                catch (SoftwareModuleException e)
-                {
-                    Trace.out("attempt to execute dbca/srvctl using Helper failed with exception %s : %s",
-                              e.getClass().getName(), e);
-                    errMap.put(inst, e);
-                }
-            }
+            // dbca adds, srvctl removes, on the single node runNode; the helper path passes the
+            // progress listener along. A failure is recorded for this instance and the loop goes
+            // on.
+            Exception err = runOnNode(isAdd, dbHome, cmdArgs, runNode, remArgs, user, true);
+            if (err != null)
+                errMap.put(inst, err);
 
             Trace.out("processed node %s", inst);
 
@@ -298,12 +329,8 @@
             Utils.assertInput(node, "node");
             Utils.assertInput(user, "user");
             Utils.assertInputNotNull(stopArgs, "stopArgs");
-            if (userInfo != null)
-            {
-                Utils.assertInput(userInfo.getPassword(), "password");
-                remArgs = new RemoteArgs(userInfo);
-                remArgs.setAsUser(user);
-            }
+            // no progress listener is attached to the remote arguments of a stop
+            remArgs = buildRemoteArgs(userInfo, user, false);
         }
         catch (InvalidArgsException | ExecException e)
         {
@@ -348,62 +375,12 @@
         Trace.out("'srvctl stop instance' will be executed on node %s", node);
 
         // Remote stop runs dbHome/bin/srvctl with ORACLE_HOME set to dbHome, as the remote remove
-        // command does.
-        if (userInfo != null)
-        {
-            // ssh
-            Map<String, CommandResult> resultMap = null;
-
-            String cmd = dbHome + "/bin/srvctl";
-            Trace.out("command being executed : %s %s", cmd, cmdArgs.toString());
-
-            int timeout = 1600;
-            try
-            {
-                String[] env = new String[] { "ORACLE_HOME=" + dbHome };
-                RemoteFactory rFact = RemoteFactory.getInstance();
-                ExecCommandNoUserEq execCmd = rFact.getExecCommandNoUserEq(remArgs);
-                resultMap =
-                        execCmd.runCmd(cmd, cmdArgs.toArray(new String[0]), env,
-                                       new String[] { node }, timeout);
-            }
-            catch (CompositeOperationException | ExecException | InvalidArgsException e)
-            {
-                Trace.out("attempt to execute 'srvctl stop instance' failed with exception %s : %s",
-                          e.getClass().getName(), e);
-                throw new SoftwareHomeException(PrGhMsgID.STOP_INST_FAILED, e, inst,
-                                                dbName, node);
-            }
-        }
-        else
-        {
-            String cmd = "GH_SRVCTL";
-            Trace.out("executing %s through Helper with args : %s", cmd,
-                      cmdArgs.toString());
-            try
-            {
-                // This helper submit passes no progress listener, unlike the ones in the other
-                // methods.
-                SuperUserCmd su = new SuperUserCmd();
-                su.submit(user, Arrays.asList(node), cmd,
-                          cmdArgs.toArray(new String[0]));
-            }
-            catch (AdminHelperException | NotExistsException | UtilException e)
-            {
-                Trace.out("attempt to execute 'srvctl stop instance' using Helper failed with exception %s : %s",
-                          e.getClass().getName(), e);
-                throw new SoftwareHomeException(PrGhMsgID.STOP_INST_FAILED, e, inst,
-                                                dbName, node);
-            }
-            catch (SoftwareModuleException e)
-            {
-                Trace.out("attempt to execute 'srvctl stop instance' using Helper failed with exception %s : %s",
-                          e.getClass().getName(), e);
-                throw new SoftwareHomeException(PrGhMsgID.STOP_INST_FAILED, e, inst,
-                                                dbName, node);
-            }
-
-        }
+        // command does; the helper submit passes no progress listener, unlike the ones in the
+        // other methods. Every failure is wrapped as STOP_INST_FAILED.
+        Exception err = runOnNode(false, dbHome, cmdArgs, node, remArgs, user, false);
+        if (err != null)
+            throw new SoftwareHomeException(PrGhMsgID.STOP_INST_FAILED, err, inst,
+                                            dbName, node);
 
     }
 
@@ -454,14 +431,7 @@
             Utils.assertInputNotNull(currNodes, "currCandServers");
             Utils.assertInput(dbName, "dbName");
             Utils.assertInput(dbHome, "dbHome");
-            if (userInfo != null)
-            {
-                Utils.assertInput(userInfo.getPassword(), "password");
-                remArgs = new RemoteArgs(userInfo);
-                remArgs.setAsUser(user);
-                if (m_plsnr != null)
-                    remArgs.setListener(new oracle.cluster.common.RemoteListener(m_plsnr));
-            }
+            remArgs = buildRemoteArgs(userInfo, user, true);
 
         }
         catch (InvalidArgsException | ExecException e)
@@ -508,73 +478,16 @@
         // -server.
         cmdArgs.add(Utils.strListToList2(newCandServ));
 
-        if (userInfo != null)
-        {
-
-            // ssh
-            Map<String, CommandResult> resultMap = null;
-
-            // Remote mode runs srvctl by its full path under dbHome with ORACLE_HOME set, on
-            // runNode only.
-            String cmd = dbHome + "/bin/srvctl";
-            Trace.out("command being executed through jsch: %s %s", cmd,
-                      cmdArgs.toString());
-
-            int timeout = 1600;
-            try
-            {
-                String[] env = new String[] { "ORACLE_HOME=" + dbHome };
-                RemoteFactory rFact = RemoteFactory.getInstance();
-                ExecCommandNoUserEq execCmd = rFact.getExecCommandNoUserEq(remArgs);
-                resultMap =
-                        execCmd.runCmd(cmd, cmdArgs.toArray(new String[0]), env,
-                                       new String[] { runNode }, timeout);
-            }
-            catch (CompositeOperationException | ExecException | InvalidArgsException e)
-            {
-                Trace.out("attempt to execute 'srvctl' failed with exception %s : %s",
-                          e.getClass().getName(), e);
-                // The message id depends on the direction, and only the database name is given as
-                // a message argument.
-                throw new SoftwareHomeException((isAdd ?
-                                                 PrGhMsgID.ADD_CAND_SERV_FAILED :
-                                                 PrGhMsgID.DEL_CAND_SERV_FAILED),
-                                                e, dbName);
-            }
-        }
-        else
-        {
-            String cmd = "GH_SRVCTL";
-            Trace.out("executing %s through Helper with args : %s", cmd,
-                      cmdArgs.toString());
-            try
-            {
-                // Helper mode submits GH_SRVCTL as the given user on runNode, with the progress
-                // listener passed along.
-                SuperUserCmd su = new SuperUserCmd();
-                su.submit(user, Arrays.asList(runNode), cmd,
-                          cmdArgs.toArray(new String[0]), m_plsnr);
-            }
-            catch (AdminHelperException | NotExistsException | UtilException e)
-            {
-                Trace.out("attempt to execute srvctl using Helper failed with exception %s : %s",
-                          e.getClass().getName(), e);
-                throw new SoftwareHomeException((isAdd ?
-                                                 PrGhMsgID.ADD_CAND_SERV_FAILED :
-                                                 PrGhMsgID.DEL_CAND_SERV_FAILED),
-                                                e, dbName);
-            }
-            catch (SoftwareModuleException e)
-            {
-                Trace.out("attempt to execute srvctl using Helper failed with exception %s : %s",
-                          e.getClass().getName(), e);
-                throw new SoftwareHomeException((isAdd ?
-                                                 PrGhMsgID.ADD_CAND_SERV_FAILED :
-                                                 PrGhMsgID.DEL_CAND_SERV_FAILED),
-                                                e, dbName);
-            }
-
-        }
+        // Remote mode runs srvctl by its full path under dbHome with ORACLE_HOME set, helper mode
+        // submits GH_SRVCTL with the progress listener passed along; both on runNode only. The
+        // message id depends on the direction, and only the database name is given as a message
+        // argument.
+        Exception err = runOnNode(false, dbHome, cmdArgs, runNode, remArgs, user, true);
+        if (err != null)
+            throw new SoftwareHomeException((isAdd ?
+                                             PrGhMsgID.ADD_CAND_SERV_FAILED :
+                                             PrGhMsgID.DEL_CAND_SERV_FAILED),
+                                            err, dbName);
 
     }
 
